When the attribute-list request returns code "0000" but without data, or with state 2 and an empty attribute list, the page fails silently and shows an empty grid. The user should see the usual request-error message instead, and no share request should be attempted.

The success branch of handleAttrListResponse assumes two things. First, that response.Data is present: it reads response.Data.state straight away to set the visibility of cover_share. Second, in state 2, that the adapter's list has at least one element, because it calls adapter1.getList().get(0).attr_id to trigger the automatic share. If either assumption fails, the exception leaves handleAttrListResponse and is caught by the try/catch in onResponse. That catch only prints the stack trace. The progress dialog is already hidden at that point, so the user sees a page with nothing in it and no message.

Take code "0000" with Data null. Today that throws a NullPointerException on the cover_share line. Now take code "0000" with state 2 and an empty attr_list. The grid gets an empty adapter, and then get(0) throws IndexOutOfBoundsException. Both cases end silently. With the fix, the first case shows R.string.requesterror and returns before any view is touched. The second also shows R.string.requesterror and skips setShareInfo, so the page stays open instead of jumping into the share-detail flow with no attribute to share.

I am reusing the toast the error branch directly above already shows, requesterror. That keeps the feedback consistent with the other failure paths, and no new string resource is needed. I could wrap the state 2 lookup in its own try/catch, but that would hide the cause in the same way the outer catch does. An explicit check on the list is clearer. The list is read through adapter1.getList(), the same accessor the existing code uses, so the element type doesn't change. A null list is treated the same as an empty one.

The other states are left alone. With an empty list in state 1 or another state, the user simply sees an empty grid, and the go button can't be used without a selection. A test should feed the handler a "0000" response with null Data and one with state 2 and an empty list. It should check that the error toast appears and that no set_share_info request is sent. A state 2 response with one attribute should still request sharing for that attribute's attr_id.

@@ -121,6 +121,11 @@
                         return;
                     }
 
+                    if (response.Data == null) {
+                        showToast(R.string.requesterror);
+                        return;
+                    }
+
                     findViewById(R.id.cover_share).setVisibility(response.Data.state == 1 ? View.VISIBLE : View.GONE);
                     findViewById(R.id.option_icon).setTag(response.Data);
                     findViewById(R.id.go).setTag(response.Data.state);
@@ -135,6 +140,10 @@
                     mGridView.setAdapter(adapter);
                     if (response.Data.state == 2) {
                         AttrListAdapter adapter1 = (AttrListAdapter) mGridView.getAdapter();
+                        if (adapter1.getList() == null || adapter1.getList().isEmpty()) {
+                            showToast(R.string.requesterror);
+                            return;
+                        }
                         setShareInfo(response.Data.state, adapter1.getList().get(0).attr_id);
                     }
                 }
